Asking the splash to show while its ad is still loading opens the host view immediately and hands the SDK an ad that has not arrived, so the user can face an empty splash area. We want an early show request to be remembered and carried out once, when that load succeeds, with the host view left untouched until then. If the load fails, the ad is destroyed, or a new load starts, the waiting request should be dropped. Showing an ad whose load has finished must work as it does now.

The weakness is in showAd. It does two things unconditionally: it sets parentControl to UIBaseView.SH_SHOW and then calls wmSplashAd.showAd(parentView). Nothing there asks whether the load has finished. loadAd ends with loadAdOnly, and the comment beside it says the result arrives later in one of two listener methods. Between those two moments wmSplashAd is a real object with no confirmed ad behind it, and showAd treats it exactly like a loaded one.

The visible cost is the host view. The only place I find that sets it back is onSplashClosed, with SH_CLOSE, and a splash that never appeared has no obvious reason to report a close. So an early show can probably leave an open, empty area over the app. On a splash this matters more than on most formats, because the natural moment to show it is right at start-up, when the load is most likely to be still running.

Take a concrete order of events: loadAd, then showAd, then onSplashAdSuccessLoad. Under the present lines the host goes to SH_SHOW at the second step and the SDK is asked to show straight away; when the success arrives, the listener reports it through sendMediaAdLoadSuccess and callLoadSuccess and does nothing about the earlier wish to show. Under the new lines the second step only sets showPending to true. At the third step the load is reported as before, and then presentSplash sets SH_SHOW and shows the ad, once.

With a failure in place of the success, the present lines have already opened the host by the time onSplashAdFailToLoad runs, and that method only reports the failure, so the host stays open. Under the new lines the host is never opened by that show request, showPending goes back to false, and the caller still receives sendMediaAdLoadFailed and callLoadFailed with the same message. That is the result I want: no ad, no empty area.

I could reject an early show instead, by returning silently or by calling callLoadFailed. A silent return loses the request, and the caller would have to know it must ask again. Reporting a load failure would be untrue, since the load may well succeed a moment later. I could also ask the SDK for its valid ad caches inside showAd, but that tells me only about this instant and still leaves me needing somewhere to keep the request. Remembering it is the smallest thing that gives the caller what was asked for.

To know that a load is running I keep the request object itself in loadingRequest rather than a plain boolean. The listener is created per request, so it can compare its own wmSplashAdRequest with the one being waited for. With a boolean, calling loadAd twice would let a late answer from the first request end the wait for the second, and the pending show would then run against an ad that is not ready. With the identity check, markLoadFinished ignores the late answer for this purpose. The local variable becomes final so the listener can capture it under any language level.

Order inside the success handler matters. A caller may well react to callLoadSuccess by calling showAd directly from within it, and today that shows immediately. I therefore mark the load finished before the callback, so such a call goes straight to presentSplash. Since presentSplash clears showPending first, the check that follows the callback finds nothing left to do, and a caller that both asked early and asks again in the callback gets a single presentation.

The check after the callback also requires loadingRequest to be null. That covers a late success from an older request while a newer one is still running: the show stays pending until the newer load reports. If the callback itself calls destroy or starts another loadAd, showPending has been cleared by then, so nothing is presented on behalf of the abandoned ad. In the failure handler I clear the flag before callLoadFailed for a similar reason: a caller that retries from inside the callback, and asks to show again, must not have its fresh request wiped afterwards.

Starting a new load drops a waiting show instead of carrying it over. Carrying it over is defensible, but the earlier request was made for a load the caller has now abandoned, and a splash popping up without being asked for again seems the worse surprise. destroy clears both fields outside its null check, so it always leaves the object with nothing waiting. It still releases the ad just as it does now.

There is one case I leave alone on purpose. When no load is running, showAd goes to presentSplash, which performs the same two calls in the same order as today. That includes a show after a failed load and a show before any load. Changing either would need a decision about what to tell the caller, and that is a different question from an early request. I also add no time limit on the wait: if the SDK never answers, the host simply stays as it was, and the caller can end the wait with destroy.

I do no locking around the two fields. The SDK's listener methods and showAd probably both run on the main thread, since both touch views, but that should be checked. The constructor is untouched, so AdRequestManageBase, which creates this class with itself as the argument, needs no change. The class comment and the remark in onSplashClosed do need updating, because SH_SHOW is now set in presentSplash and showAd no longer always shows at once.

A test should use a fake ad and host view and pin down the sequences. Load, show, success gives exactly one SH_SHOW and one SDK show, both after the success. Load, show, failure gives neither. Load, success, show gives one of each immediately, as does a show issued from inside the success callback. Load, show, destroy leaves nothing pending. Finally, two loads followed by a show must ignore the first request's answer and present only when the second succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad through the WindMill SDK and passes its lifecycle on to the AdBase callbacks.
  * loadAd must run first, because it creates the WMSplashAd and only loads it. showAd then puts the
- * loaded ad into parentView, and destroy releases it. Listener events report load, show, click and
- * close to the base class and to the media reporting calls, using the eCPM read from the SDK's
- * AdInfo.
+ * loaded ad into parentView, and destroy releases it. If showAd is called while the load is still
+ * running, the show waits and is carried out when that load succeeds; a failed load, a new loadAd
+ * or destroy drops it. Listener events report load, show, click and close to the base class and to
+ * the media reporting calls, using the eCPM read from the SDK's AdInfo.
  */
 package com.frame.abs.frame.iteration.tools.ad.vendor.tobid;
 
@@ -29,6 +30,14 @@
 
     private WMSplashAd wmSplashAd;
 
+    // The request whose result has not arrived yet, or null when no load is running. Listeners
+    // compare it with their own request, so a late answer to an older load is not mistaken for
+    // the answer to the current one.
+    private WMSplashAdRequest loadingRequest;
+
+    // True when showAd was called while loadingRequest was still running.
+    private boolean showPending;
+
     public ToBidSplashAd(AdRequestManageBase adRequestManage) {
         super(adRequestManage);
     }
@@ -40,7 +49,7 @@
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("ad_key_width", DensityUtil.getScreenWidth());
         options.put("ad_key_height", (DensityUtil.getScreenHeight()-360));
-        WMSplashAdRequest wmSplashAdRequest = new WMSplashAdRequest(placementId,getUserId(),options);
+        final WMSplashAdRequest wmSplashAdRequest = new WMSplashAdRequest(placementId,getUserId(),options);
         wmSplashAdRequest.setDisableAutoHideAd(false);
         wmSplashAd = new WMSplashAd(activity,wmSplashAdRequest,new WMSplashAdListener() {
             @Override
@@ -66,12 +75,25 @@
                         ecpm = Float.parseFloat(adInfos.get(0).geteCPM());
                     }catch (Exception e){}
                 }
+                // Marked before the callback, so that a showAd call made from inside
+                // callLoadSuccess presents at once instead of waiting.
+                markLoadFinished(wmSplashAdRequest);
                 sendMediaAdLoadSuccess();
                 callLoadSuccess(ecpm);
+                // Carries out a show that was asked for during the load, unless the callback has
+                // already shown or dropped the ad, or a newer load is still running.
+                if(showPending && loadingRequest == null) {
+                    presentSplash();
+                }
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
+                // There is no ad for a waiting show. It is dropped before the callback, so that a
+                // retry started from there keeps its own show request.
+                if(markLoadFinished(wmSplashAdRequest)) {
+                    showPending = false;
+                }
                 sendMediaAdLoadFailed();
                 callLoadFailed(windMillError.getMessage());
             }
@@ -85,26 +107,56 @@
 
             @Override
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
-                // Puts the host view back into closed mode, undoing the SH_SHOW that showAd set.
+                // Puts the host view back into closed mode, undoing the SH_SHOW that
+                // presentSplash set.
                 parentControl.setShowMode(UIBaseView.SH_CLOSE);
                 callAdClose();
             }
         });
         // Loads without showing; the result arrives in onSplashAdSuccessLoad or
-        // onSplashAdFailToLoad.
+        // onSplashAdFailToLoad. A show still waiting for an earlier load is dropped here.
+        loadingRequest = wmSplashAdRequest;
+        showPending = false;
         wmSplashAd.loadAdOnly();
     }
 
     @Override
     public void showAd() {
+        // While the ad is still loading there is nothing to present, so the host view stays as it
+        // is and onSplashAdSuccessLoad carries out the show.
+        if(loadingRequest != null) {
+            showPending = true;
+            return;
+        }
+        presentSplash();
+    }
+
+    /**
+     * Opens the host view and puts the ad into it.
+     */
+    private void presentSplash() {
         // Needs a prior loadAd, because wmSplashAd is created there and set back to null by
         // destroy.
+        showPending = false;
         parentControl.setShowMode(UIBaseView.SH_SHOW);
         wmSplashAd.showAd(parentView);
     }
 
+    /**
+     * Ends the wait for the given request. Returns false if it is not the one being waited for.
+     */
+    private boolean markLoadFinished(WMSplashAdRequest request) {
+        if(loadingRequest != request) {
+            return false;
+        }
+        loadingRequest = null;
+        return true;
+    }
+
     @Override
     public void destroy(){
+        loadingRequest = null;
+        showPending = false;
         if(wmSplashAd != null){
             wmSplashAd.destroy();
             wmSplashAd = null;
